Building the settings host's Dagger component spells out the same path to the plugin's singleton and business components for almost every argument. Remove that repetition so it is clear that all dependencies share one source, and keep the component receiving the same dependencies as today.

The lazy initializer of `component` passes six arguments to `create`. Five of them start from `MonitorUiSettingsPlugin.singletonComponent`, and four of those five continue through `businessComponent` to pick a single dependency. The part that differs, such as `loginInterface` or `settingsEventSender`, sits at the end of a long line behind an identical prefix. A reader has to compare the prefixes to be sure that they match, and any change to how the business component is reached has to be made four times.

I will read `singletonComponent` into a local value at the top of the lambda, and derive `businessComponent` from that value. Locals suit this better than private properties of the fragment, because nothing but the construction of the component needs them and they should not outlive it. A `with(businessComponent)` block would shorten the arguments further, but then `loginInterface = loginInterface` would hide where the value comes from, and `this` in `fragment = this` would mean the business component instead of the fragment. Plain locals avoid both problems and keep the argument names as they are.

One initialization currently evaluates `MonitorUiSettingsPlugin.singletonComponent` five times and `businessComponent` four times. Afterwards each is evaluated once. For the login dependency, the argument goes from `MonitorUiSettingsPlugin.singletonComponent.businessComponent.loginInterface` to `businessComponent.loginInterface`, which resolves to the same object as long as the plugin returns a stable component. That is probably so, given the name, but the getter is worth checking. The new form also guarantees that every dependency comes from the same component instance, so I will say that in the KDoc.

The reads stay inside the `lazy` lambda, so the plugin is still not touched when the fragment is constructed. The only shift in order is that the singleton and business components are now read before `factory()` is called, which should not matter. `SettingsCookscreenFeatureImpl` only calls `newInstance()`, so it is unaffected. A test should pin down that the four business dependencies passed to the component are the ones exposed by the plugin's business component.

@@ -45,17 +45,21 @@
         get() = childFragmentManager
 
     /**
-     * Lazy, so the component is built once, on its first use in onCreate.
+     * Lazy, so the component is built once, on its first use in onCreate. The plugin's singleton
+     * component is read once per build, so all dependencies come from the same instance.
      */
     private val component: SettingsHostComponent by lazy {
+        val singletonComponent = MonitorUiSettingsPlugin.singletonComponent
+        val businessComponent = singletonComponent.businessComponent
+
         DaggerSettingsHostComponent.factory()
             .create(
-                settingsSingletonComponent = MonitorUiSettingsPlugin.singletonComponent,
+                settingsSingletonComponent = singletonComponent,
                 fragment = this,
-                loginInterface = MonitorUiSettingsPlugin.singletonComponent.businessComponent.loginInterface,
-                discoveryActionsFeature = MonitorUiSettingsPlugin.singletonComponent.businessComponent.discoveryActionsFeature,
-                discoveryEventsFeature = MonitorUiSettingsPlugin.singletonComponent.businessComponent.discoveryEventsFeature,
-                settingsEventSender = MonitorUiSettingsPlugin.singletonComponent.businessComponent.settingsEventSender,
+                loginInterface = businessComponent.loginInterface,
+                discoveryActionsFeature = businessComponent.discoveryActionsFeature,
+                discoveryEventsFeature = businessComponent.discoveryEventsFeature,
+                settingsEventSender = businessComponent.settingsEventSender,
             )
     }
 
